The scan screen gives people no way to help the camera. A small code, a code printed far away, or one that autofocus misses can only be read by moving the phone, and sometimes that is not enough.

Let people adjust the live preview by touch. Pinching should zoom within what the camera supports, a double tap should switch between normal and 2x zoom, and a single tap should focus on the touched spot for a few seconds. Touches before the camera is ready should do nothing. Scanning, cancelling and the returned result stay as they are.

The screen is a live preview plus an analysis stream. The header comment describes it that way: each analyzed frame goes to the ML Kit scanner, and the first frame with a raw value ends the screen. The quality of those frames decides everything, yet the person holding the phone has no say in it beyond moving the device.

The controls wired next to the code I am touching are click handlers, and onSettingsClick only opens the app settings. Nothing in onCreate around setupClickListeners attaches anything to the preview for zoom or focus. A code that covers too few pixels, or that sits at a distance the autofocus does not settle on, therefore gives frame after frame with no usable value, and the only ways out are moving the phone or giving up.

The means to fix this is already at hand. The class keeps a nullable camera field of type Camera, and that object exposes both a control for zoom and focus and the current zoom state. The field starts as null and is probably assigned when the use cases are bound. So I need no new binding step, only gestures that reach through that field and a clear rule for when it is still null.

Touch on the preview is the right entry point. A slider or a zoom button would need new views in the layout, which is a larger change than this need calls for, while pinch and tap are what people already try on a camera picture. The zoom ratio belongs to the camera rather than to the preview view, so it applies to the analyzed frames too. Scaling the view alone would enlarge the picture on screen without giving the scanner one more pixel of the code.

For pinching I use the platform ScaleGestureDetector and multiply the current ratio by its scale factor. Suppose a camera reports a range of 1 to 8 and sits at 1.5. Today a pinch with a factor of 1.2 has no handler here and the ratio stays 1.5. With the new code the target is 1.8. From 7.5 the same factor asks for 9, which the clamp turns into 8.

The clamp matters because CameraX rejects a ratio outside the supported range instead of moving to the nearest limit. Without it, a pinch near the end of the range would appear to stall just short of the maximum. I read the minimum and maximum from the zoom state each time, so a camera whose minimum lies below 1 can also be pinched out to its wider view.

Pinching takes two fingers, and someone scanning with one hand has only a thumb free. The double tap covers that case. Any ratio above 1 goes back to 1, and anything else goes to 2. So 1 becomes 2, 1.8 becomes 1, and a wide 0.6 becomes 2. On a camera whose maximum is 1, the target of 2 is clamped to 1 and the gesture has no visible effect, which I accept.

A single tap focuses. The metering point has to come from the preview view's own factory, because that factory accounts for how the picture is scaled and cropped inside the view; dividing the touch position by the view size would miss the spot whenever the picture is cropped. I let the focus lapse after 3 seconds. A point locked for much longer would work against someone who then moves on to a code at another distance, and CameraX goes back to its normal focusing once the duration runs out.

The gestures overlap, so the choice of callbacks matters. I react to onSingleTapConfirmed rather than to the first finger lift, so a double tap does not also start a focus run. The price is a short wait before a single tap takes effect, which seems fair. I also switch off long press detection, since the screen has no long press action and a tap held slightly too long should still focus.

ScaleGestureDetector has its own double-tap-and-drag zoom, which is normally on for current target versions. Left on, the second tap would switch the zoom and a small finger movement afterwards would start scaling from there. I disable it, so the double tap means exactly one thing.

The touch listener passes every event to both detectors and then returns true. Consuming the events is needed, since otherwise the view may not receive the moves and lifts that follow the first touch. GestureDetector drops its pending tap when a second finger lands, so a pinch should not end in a stray focus. The accessibility lint check complains about touch listeners that never call performClick. There is no click action on the preview to forward to, so I suppress that warning on the one method that needs it.

Timing is the remaining edge. The listener is attached in onCreate before the permission check, so touches can arrive while the camera field is still null or after permission has been refused. Both the zoom and the focus helpers return early then, and zoom also returns when the zoom state has no value yet. The scale callback still returns true in that situation, so the finger movement is consumed and does not build up into a sudden jump once the camera arrives. If a camera refuses a focus request, the returned future fails and the gesture simply has no effect, which suits a convenience.

I deliberately do not store the zoom. It is read from the camera at each gesture, so there is no second copy that could drift from the real ratio if the camera restarts. A new scan begins at whatever ratio the camera starts with. The script bridge opens this activity with a plain intent, and it needs no new extra; cancelling and the returned text are not touched by any of this.

A test should pin down the arithmetic and the quiet cases: a pinch inside the range, a pinch past the maximum, a double tap from 1, from above 1 and from below 1, and every gesture with no camera bound. The existing screen test that launches this activity and backs out should need no change. Whether any view in the layout sits above the preview and swallows touches still has to be checked on a device, along with how the 3 second focus feels in use.

@@ -4,8 +4,10 @@
  * camera permission, then either starts the camera or requests it, and shows the denied layout if
  * it is refused. startCamera obtains the CameraX provider asynchronously, and bindCamera ties a
  * preview and an image-analysis use case to this activity's lifecycle. Each analyzed frame goes to
- * the ML Kit scanner, and the first frame that yields a raw value ends the screen. A start event
- * is logged in onCreate and an end event with elapsed time in onDestroy.
+ * the ML Kit scanner, and the first frame that yields a raw value ends the screen. Touching the
+ * preview adjusts the bound camera: a pinch zooms, a double tap switches between normal and closer
+ * zoom, and a single tap focuses on the touched spot. A start event is logged in onCreate and an
+ * end event with elapsed time in onDestroy.
  */
 package com.ixvatix.membership.view.activity
 
@@ -14,9 +16,13 @@
 import android.media.Image
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -38,10 +44,28 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.TimeUnit
 import kr.co.lorsanix.mpas.MAXY
 
 class BarcodeQrScanActivity : LoadingDialogActivity() {
 
+    companion object {
+        /**
+         * Zoom ratio of the unzoomed picture, which a double tap returns to.
+         */
+        private const val NORMAL_ZOOM_RATIO = 1f
+
+        /**
+         * Zoom ratio that a double tap switches to when the picture is not zoomed in.
+         */
+        private const val CLOSE_ZOOM_RATIO = 2f
+
+        /**
+         * How long a tapped focus point is held before the camera focuses by itself again.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+    }
+
     //region View Binding
 
     private lateinit var binding: ActivityBarcodeQrScanBinding
@@ -51,7 +75,54 @@
     //region CameraX
 
     private lateinit var cameraProvider: ProcessCameraProvider
+
+    /**
+     * Null until bindCamera has bound the use cases. The preview gestures zoom and focus through
+     * it and do nothing while it is null.
+     */
     private var camera: Camera? = null
+
+    //endregion
+
+    //region Preview Gestures
+
+    /**
+     * Turns a pinch on the preview into a zoom change.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Always consumed, so that movement made before the camera is bound does not add
+                // up to a sudden jump afterwards.
+                return true
+            }
+        }).apply {
+            // The built-in double-tap-and-drag zoom would clash with the double tap below.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Tells a single tap, which focuses, from a double tap, which switches the zoom.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Reported only once a second tap can no longer follow, so a double tap never focuses.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom()
+                return true
+            }
+        }).apply {
+            // There is no long press action, and a tap held a little too long should still focus.
+            setIsLongpressEnabled(false)
+        }
+    }
 
     //endregion
 
@@ -92,6 +163,7 @@
         // logScanEnd passes the time measured by scanTimer.
         MAXY.getInstance().logEvent(1048592L, "Wallet_PS", "월렛스캔 시작", 0L)
         setupClickListeners()
+        setupPreviewGestures()
 
         // When the permission is already held the camera starts at once; otherwise the request
         // callback either starts the camera or shows the denied layout with a toast.
@@ -136,6 +208,49 @@
 
     private fun onSettingsClick(v: View?) {
         AppUtils.openAppSettings(this)
+    }
+
+    // The preview has no click action, so there is no performClick to forward a touch to.
+    @Suppress("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        binding.previewView.setOnTouchListener { _, event ->
+            // Both detectors need every event; each one ignores the gestures of the other.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        updateZoom { current -> current * scaleFactor }
+    }
+
+    private fun toggleZoom() {
+        updateZoom { current ->
+            if (current > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO else CLOSE_ZOOM_RATIO
+        }
+    }
+
+    /**
+     * Sets the zoom to what target returns for the current ratio. The result is kept within the
+     * range of the camera, because CameraX rejects a ratio outside it.
+     */
+    private fun updateZoom(target: (Float) -> Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = target(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory of the preview accounts for how the picture is scaled and cropped in the view.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
     }
 
     private fun onPermissionGranted() {
